The augment entry can only join the GeoJSON resource to the data on a single key. When the param "dataKey" or the external source "key" holds a list of names, the cast to String fails and no augment is built. Composite joins need to work, for example country plus region, where one name is ambiguous. Single-key configurations must produce exactly the augment they produce today.

Today createAugrmentSpec reads the data key through getParamValueAsString("dataKey"), which casts the value to String. It reads the source key from externalSource with another String cast. createAugment then writes one quoted name into "sourceKeys" and one $ref object into "dataKeys", both inside a fixed template string. The augment format already holds arrays for both lists, so it can carry several keys. The limit is only in how this class reads and writes them. Suppose dataKey is a JSONArray such as ["country","region"]. The cast throws a ClassCastException before any augment is added, so the whole extension fails rather than falling back.

My plan is to read each key setting as a list. A plain String gives a list of one name. A JSONArray gives its items in order. A missing value gives null. I will put that normalisation in one small helper placed after createAugrmentSpec, so both key settings follow the same rule. createAugment will then take two String arrays and build the comma-separated entries in a loop. I am not changing getParamValueAsString to return a list, because its name and String result suit its current job. I also don't want to hide the array case inside it. I am also not inventing a delimiter convention such as comma-separated names inside one string. That would be a new text format, while a JSON array is the natural shape in param and externalSource.

Edge cases: the keys are paired by position, so the two lists only mean something when their lengths match. The key lists are added only when both arrays are non-null, non-empty and the same length. Otherwise the augment keeps just source and target, which is what happens today when either key is missing. An empty array therefore behaves like an absent key. An array item that is not a String still fails with a ClassCastException, just as a non-String scalar does now. The javadoc on createAugment and the comment above the dataKey lookup have to be updated to describe lists and the length rule.

Example one: resourceId "resource_geo1", sourceId "geo1", key "NAME" and dataKey "region". The present code yields ,"sourceKeys": ["NAME"],"dataKeys":[{ "$ref": "region"}] inside the augment. The new loop produces the same characters for a one-element list, so the parsed augment is identical. Example two: key ["ISO","NAME"] and dataKey ["country","region"]. The present code throws while casting. The new code yields "sourceKeys": ["ISO","NAME"] and "dataKeys":[{ "$ref": "country"},{ "$ref": "region"}].

A test should check three things. The single-string case must produce exactly the current augment. Two-element arrays must produce both lists in order. Lists of different lengths, or one absent, must produce an augment with only source and target. Callers that pass plain strings see no change.

@@ -96,14 +96,36 @@
 		// get augment array walker, default created by rave template. 
 		JSONArray augrmentArraySpec = (JSONArray)VisJSONPathUtil.findPathObject(visJSON, "/augment").get(0);
 		
-		// Null when param has no dataKey; createAugment then leaves out both key lists.
-		String dataKey = getParamValueAsString("dataKey");
-		
-		// source key.
-		String sourceKey = (String)BasicFactory.getItem(externalSource, "key");
+		// A dataKey may be one name or a JSONArray of names for a composite join; null when param
+		// has no dataKey, and createAugment then leaves out both key lists.
+		String[] dataKeys = toKeyList(BasicFactory.containsKey(this.param, "dataKey") ? BasicFactory.getItem(this.param, "dataKey") : null);
+		
+		// source keys, paired with the data keys by position.
+		String[] sourceKeys = toKeyList(BasicFactory.getItem(externalSource, "key"));
 		
 		// create augument spec.
-		BasicFactory.add(augrmentArraySpec, this.createAugment(resourceId, sourceId, sourceKey, dataKey));
+		BasicFactory.add(augrmentArraySpec, this.createAugment(resourceId, sourceId, sourceKeys, dataKeys));
+	}
+	
+	/**
+	 * Returns null when value is null; a String gives one key and a JSONArray gives its items in order.
+	 */
+	private String[] toKeyList(Object value){
+
+		if(value == null){
+			return null;
+		}
+
+		if(value instanceof JSONArray){
+			JSONArray items = (JSONArray)value;
+			String[] keys = new String[items.size()];
+			for(int i = 0; i < keys.length; i++){
+				keys[i] = (String)items.get(i);
+			}
+			return keys;
+		}
+
+		return new String[]{ (String)value };
 	}
 		
 
@@ -134,17 +156,28 @@
 	 * Builds the augment as JSON text and parses it. For example, "resource_geo1", "geo1", "NAME"
 	 * and "region" give
 	 * {"source":{"$ref":"resource_geo1"},"target":{"$ref":"geo1"},"sourceKeys":["NAME"],"dataKeys":[{"$ref":"region"}]}.
+	 * Several keys are written in order, paired by position.
 	 * If parsing throws IOException, it returns null.
 	 */
-	private JSONObject createAugment(String resourceId, String targetId, String sourceKey, String dataKey){
+	private JSONObject createAugment(String resourceId, String targetId, String[] sourceKeys, String[] dataKeys){
 		
 		String augmentStr = "{" + "\"source\": {\"$ref\": "   + "\"" + resourceId + "\"" + "}, " + "\"target\": {\"$ref\": " + "\"" + targetId + "\"" + "}";
 
-		// The key lists are added only when both keys are present; if either is null, the augment
-		// has just source and target.
-		if(sourceKey != null && dataKey != null){
+		// The key lists are added only when both are present, non-empty and of the same length;
+		// otherwise the augment has just source and target.
+		if(sourceKeys != null && dataKeys != null && sourceKeys.length > 0 && sourceKeys.length == dataKeys.length){
 			
-			augmentStr += ("," + "\"sourceKeys\": [\"" + sourceKey + "\"]," + "\"dataKeys\":[{ \"$ref\": " +  "\"" + dataKey + "\"" +"}]"); 
+			String sourceKeyStr = "";
+			String dataKeyStr = "";
+			for(int i = 0; i < sourceKeys.length; i++){
+				if(i > 0){
+					sourceKeyStr += ",";
+					dataKeyStr += ",";
+				}
+				sourceKeyStr += "\"" + sourceKeys[i] + "\"";
+				dataKeyStr += "{ \"$ref\": " +  "\"" + dataKeys[i] + "\"" +"}";
+			}
+			augmentStr += ("," + "\"sourceKeys\": [" + sourceKeyStr + "]," + "\"dataKeys\":[" + dataKeyStr + "]"); 
 		}
 		
 		augmentStr += "}";
